A what-if checkpoint can be read from input that has before and after but no difference, since difference is optional. Today such a checkpoint claims a difference of 0.0, even when it goes from 100.0 to 150.0, so the numbers contradict each other. When difference is absent, the checkpoint should carry after minus before, or 0.0 if that is not a finite number. A difference that is present must be kept as sent. A checkpoint that really holds 0.0 between unequal amounts must survive writing and reading, so its 0.0 has to appear in the output.

The weakness lies in what an absent difference means. On the reading side, before, after and difference all start at 0.0, and whatever arrives overwrites them. After the loop, the values and the mask go straight to the WhatIfCheckpoint constructor. Nothing between the end of the structure and that call looks at whether the three numbers agree, so an absent difference simply ends up as zero.

Take label "x", before 100.0 and after 150.0, with no difference. The mask is 13, from bits 1, 4 and 8, and the local difference is still 0.0. The checkpoint therefore says that it moves from 100.0 to 150.0 and that nothing changed. No exception is raised, which makes this worse than a failure: the wrong figure looks like a real one. The input is legitimate too, because the header describes all three doubles as optional.

I read the relation between the numbers as after minus before. The example in the serialize comment fits that: before 0.0, after 5.0, difference 5.0. An absolute gap would fit the same example, so the sign is an inference, and I want to check it against the code that fills in checkpoints. The name and the order of the two amounts make the signed reading the probable one.

The first half of the fix belongs after the loop, not in a branch inside it. Elements may arrive in any order, so before or after can still be on its way when any single element is handled. Once the structure has ended, both amounts are settled, and a test of bit 16 says whether difference came. If it did, I leave it alone, even where it disagrees with the amounts, because an explicit value is the sender's statement.

Setting the local variable is not enough. The existing comment says that with a mask of 25 the constructor sets date to an empty string and before to 0.0, so it goes by the mask and replaces whatever did not arrive. It probably treats bit 16 the same way. I therefore set that bit once the value is worked out. For the example the mask goes from 13 to 29 and the difference becomes 50.0. The label bit is untouched, so input without a label should still be rejected.

An absent before or after still counts as 0.0. That is what the object will hold, and it is also how the writer expresses a zero amount, so subtracting the held values gives a consistent result. Label "x" with only after 5.0 arrives with mask 9 and now ends with mask 25 and difference 5.0. With neither amount present, the result is 0.0, exactly as today.

Reading alone would break the round trip, though. The writer skips difference whenever it equals 0.0 and the format does not ask for defaults. Consider an object with before 100.0, after 150.0 and a stored difference of 0.0. Today it is written without difference and comes back with 0.0, so nothing is lost. If only the reader changed, the same object would come back with 50.0, which silently alters a value that somebody set.

So the writer has to leave difference out only when the reader will arrive at the same zero. That means the stored value is 0.0 and the amounts imply 0.0 as well. For the object above, the output now contains an explicit 0.0, and the reader keeps it. Every non-zero difference is still written as it is now, and the format's request for defaults still wins. The element name and position are the same, and readers already accept a difference.

I considered skipping difference whenever it equals after minus before, which would be symmetrical and more compact. I reject it, because any reader that treats an absent difference as 0.0 would then lose figures it receives today. Writing slightly more in the rare inconsistent case is safe, while writing less in the common case is not. Deriving the value in the constructor is another option, but it would leave the writer's omission rule out of step with it.

Both directions depend on the same subtraction, so I want it in one private method, with the omission rule beside it. The awkward results are handled there. Infinity minus infinity is not a number, and two huge finite amounts can overflow. In those cases the method returns 0.0, which is what an absent difference gives today, so no new special values appear. Negative zero becomes plain 0.0 as well, and the omission test stays exact.

Ordinary floating-point noise remains: before 0.1 and after 0.3 give 0.19999999999999998. I do not round, since this class knows nothing about currency or precision, and rounding would invent a rule that the data does not state. Whoever displays the figure probably formats it anyway, though that still has to be checked.

One consequence deserves to be said openly. Data already saved from an object with unequal amounts and a 0.0 difference has no difference in it, and it will now read as after minus before. The old output cannot tell that case from a sender who left the value out, so one reading has to win, and the one that agrees with the amounts is the better choice. WhatIfAccount and WhatIfCompare both decode lists of checkpoints through this serializer, so both pick up the corrected figures.

Tests should pin the absent difference for 100.0 and 150.0 as 50.0, and for the reversed amounts as -50.0, with the elements supplied in more than one order. An explicit 0.0 and an explicit 7.0 between those amounts must come back unchanged. On the writing side, equal amounts with a 0.0 difference should still omit it when defaults are off, while unequal amounts must include it. A case with infinite amounts should confirm the fallback to 0.0, and input without a label should still fail.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes WhatIfCheckpoint as five elements: a required label followed by an optional
- * date and three optional doubles. serialize writes label each time and writes each of the others
- * only when it differs from its default or the format requests defaults; deserialize accepts
- * elements in any order, marks each arrival in a bit mask and passes that mask to the
- * WhatIfCheckpoint constructor, which rejects input without a label. Descriptor positions 0 to 4
- * line up with mask bits 1, 2, 4, 8 and 16.
+ * date and three optional doubles. serialize writes label each time and writes date, before and
+ * after only when they differ from their defaults or the format requests defaults. difference
+ * follows the same rule, but a difference of 0.0 is also written when before and after imply
+ * another value. deserialize accepts elements in any order and marks each arrival in a bit mask;
+ * a difference that did not arrive is worked out as after minus before and marked as well. The
+ * mask goes to the WhatIfCheckpoint constructor, which rejects input without a label. Descriptor
+ * positions 0 to 4 line up with mask bits 1, 2, 4, 8 and 16.
  */
 package app.runway.model;
 
@@ -51,6 +53,34 @@
         return descriptor;
     }
 
+    /**
+     * Returns the difference that a checkpoint has when none is given: after minus before.
+     *
+     * The result is plain 0.0 when the amounts are equal, including 0.0 against -0.0, and also
+     * when the subtraction has no finite result, e.g. for two infinite amounts.
+     */
+    private static double impliedDifference(double before, double after) {
+        double implied = after - before;
+        if (implied == 0.0d || Double.isNaN(implied) || Double.isInfinite(implied)) {
+            return 0.0d;
+        }
+        return implied;
+    }
+
+    /**
+     * Tells whether difference can be left out of the output without changing what is read back.
+     *
+     * Only 0.0 is ever left out, and only when deserialize would work out 0.0 again. Any other
+     * difference is written even if the amounts imply it, because a reader may take an absent
+     * difference for 0.0.
+     */
+    private static boolean canOmitDifference(double before, double after, double difference) {
+        if (Double.compare(difference, 0.0d) != 0) {
+            return false;
+        }
+        return Double.compare(impliedDifference(before, after), 0.0d) == 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WhatIfCheckpoint value = (WhatIfCheckpoint) obj;
@@ -67,9 +97,9 @@
         }
         boolean encodeBefore = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
         double before = value.before;
-        // Each double is compared to 0.0 with Double.compare, so -0.0 is written while 0.0 is
-        // skipped; e.g. label "x" with before 0.0, after 5.0 and difference 5.0 writes label,
-        // after and difference only.
+        // before and after are compared to 0.0 with Double.compare, so -0.0 is written while 0.0
+        // is skipped; difference has a stricter rule, see canOmitDifference. E.g. label "x" with
+        // before 0.0, after 5.0 and difference 5.0 writes label, after and difference only.
         if (encodeBefore || Double.compare(before, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 2, before);
         }
@@ -80,7 +110,9 @@
         }
         boolean encodeDifference = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
         double difference = value.difference;
-        if (encodeDifference || Double.compare(difference, 0.0d) != 0) {
+        // A difference of 0.0 between unequal amounts has to be written, since deserialize would
+        // otherwise replace it with after minus before.
+        if (encodeDifference || !canOmitDifference(before, after, difference)) {
             beginStructure.encodeDoubleElement(serialDescriptor, 4, difference);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -96,6 +128,8 @@
         String date = null;
         boolean running = true;
         int seen = 0;
+        // before and after stay 0.0 if never decoded, which is also their default; a difference
+        // that is never decoded is worked out from them after the loop.
         double before = 0.0d;
         double after = 0.0d;
         double difference = 0.0d;
@@ -124,8 +158,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // This has to wait until here because the elements may arrive in any order. The bit is set
+        // too, so that the constructor keeps the value instead of using its default.
+        if ((seen & 16) == 0) {
+            difference = impliedDifference(before, after);
+            seen |= 16;
+        }
         // Decoding the example above gives seen = 25 (1 + 8 + 16), so the constructor sets date to
-        // "" and before to 0.0.
+        // "" and before to 0.0. Without its difference the same input arrives as 9 (1 + 8) and
+        // still ends up as 25 with difference 5.0.
         return new WhatIfCheckpoint(seen, label, date, before, after, difference);
     }
 
